When Android rebuilds the gift selection screen, for example after it was destroyed in the background, the user's work is lost. The list returns with only the gifts marked as selected when the screen opened, so a swapped or cleared gift, the colour and size picked for a gift, and the product's own colour and size can all vanish. The rebuilt screen should show what the user had chosen, including when the cart list has to be fetched again. A gift no longer offered should fall back to the freshly loaded selection. An open colour and size sheet may simply close.

The screen receives a saved state in onCreate and does nothing with it except pass it to the PatchProxy check and the superclass. Everything after that call starts from scratch: the layout is set, the page id and title are set, and the gift list is rebuilt from its source. The class has no state of its own to put back, so whatever the user did between opening the screen and losing it survives only by accident.

What gets lost follows from how the list is bound. As the comment on bindSelectedGifts says, every entry that arrives already selected fills a slot in the adapter, the "229" kind in the secondary slot and any other kind in the primary one. That describes the data as loaded, not what the user changed since. A rebuilt screen has a new adapter, so its slots come back as the loaded data dictates, and the flags that mark the main or ebook gift as changed start unset.

Take a cart whose promotion P1 offers G1, already selected with type "28", and G2. The user switches to G2 and leaves, and the system destroys the screen. On return the present code binds the list, G1 is marked selected, and G1 goes into the primary slot with no change recorded. The user sees the old gift and has no sign that the swap was dropped. With the new code the saved key is "P1-G2" and the changed flag is true, so after the normal binding the primary slot is moved to the G2 row and the flag is set again.

I keep the normal binding and lay the user's choice over it, rather than replacing it. The binding also records the cart item ids needed to remove an existing gift, and those must describe what the cart holds, not what the user has picked. If I rewrote the selected marks in the data before binding, the ids would be taken from the wrong entry. So restoreGiftSelection runs once the filtered list is ready and touches only the slots, the two flags and the picked attributes.

Gifts are stored by key, promotion id and gift id joined by a dash, not as whole objects. The rebuilt list holds different objects, and the adapter probably compares a slot with its rows by identity, so the slot has to point at an entry from the new list. A position would be smaller still, but a list fetched again from the server can come back in another order or with other rows.

The list is not always there when onCreate ends, because for some carts it arrives later over the network. For that reason the restored state sits in a field, restoredSelection, until the first binding of a non-empty list uses it and clears it. If the screen is destroyed again before that, onSaveInstanceState writes the same waiting state out once more instead of capturing empty slots over it.

There is a related trap on the very first visit. If the screen is saved before any list was bound, the slots are empty only because nothing has loaded. Saving that would later read as the user having cleared every gift, and the gift already in the cart would appear unselected. So the gift state is captured only when shownGifts has entries. With no rows bound and nothing waiting, no gift state is written and the next start behaves like a first start.

An empty slot is still a meaningful choice once the list is bound. If the user clears G1 without taking another gift, no primary key is stored, and on return the missing key empties the slot and restores the changed flag. A key that is stored but matches no row means something else: the gift is no longer on offer. In that case I leave both the slot and the flag as the fresh binding set them. The two slots are handled independently, so a missing ebook does not cost the user the main gift.

Colour and size choices for gifts are collected from every shown row that has one, not only the selected gift, because the user may pick attributes for one gift and then look at another. They are kept in a map from key to the chosen product. This relies on that product class being serializable, which is probable since gift rows already reach this screen inside a serialized promotion, but it has to be checked before this goes in, because a failure there would surface when the screen is stopped.

The main product needs less. Only the item id of its chosen entry is stored, and it is looked up again in productItems. applyColorSize already contains that loop, so I move it into findProductItem and let both callers use it. The outcomes there stay as they are: a match is stored and the header refreshed, an id without a match leaves the earlier choice, and a null product clears it. If the user had picked item I2, the rebuilt product gets the I2 entry back.

The order matters for the header. Refreshing it with a chosen item can stop early when that item names no price, which would leave a freshly inflated header without its price and tap handler. On a rebuild I therefore clear the choice, refresh once as for an unchosen product, and only then put the saved item back with a second refresh. Clearing is also right when the user had no item chosen, since the saved state then holds a null id and nothing is put back.

The attribute sheet is the one thing I do not bring back. The framework restores fragments on its own in the superclass call, but the sheet's answer for a gift is probably written to selectedItem, which is empty after a rebuild, and the list may not be loaded yet. Emptying the back stack right after the superclass call closes the sheet before it can answer into nothing. The user taps the attribute row again, with all confirmed choices intact. Keeping it open would mean tying a restored fragment to a list that may arrive later or without that gift.

Two points about the adapter need a look while doing this. Its setters must accept null, which is probable because the slots can already be empty, and its rows must draw their checked state from the slots. I set the slots before the adapter is cleared and refilled, so the first layout of the rows should already show the restored choice. I also set each flag after its slot, in case a setter affects it.

A test should recreate the screen and pin down these cases: G1 swapped for G2 with the change still flagged, G1 cleared, G2 gone from the reloaded list so that G1 remains without a flag, and a recreation before the list arrives, both with and without earlier choices. On the product side it should check that a chosen I2 shows again in the header and that its attribute row still reacts to a tap. One more case should recreate with the sheet open and confirm that it is closed.

@@ -8,7 +8,9 @@
  * product-page mode sends one AddCartRequest for the product plus gifts. Cart mode instead sends
  * an ExchangeGiftRequest or a RemoveGiftRequest for each changed kind. State shared across these
  * steps is promotion, product, selectedItem, the adapter's primary and secondary slots, and the
- * two cart item ids.
+ * two cart item ids. onSaveInstanceState stores the user's choices; after the system rebuilds the
+ * screen, the product's item is put back with the header and the gift choices are laid over the
+ * first list that bindSelectedGifts receives.
  */
 package com.dangdang.buy2.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +94,31 @@
 	 * deleteCartGift when the secondary slot is cleared in cart mode.
 	 */
 	private String selectedEbookCartId = "0";
+
+	/**
+	 * Top-level keys written by onSaveInstanceState: the chosen item id of the main product, and
+	 * the nested Bundle that holds everything about the gifts.
+	 */
+	private static final String STATE_PRODUCT_ITEM = "gifts_product_item";
+	private static final String STATE_GIFT_SELECTION = "gifts_selection";
+	/**
+	 * Keys inside the nested gift Bundle. A slot key that is absent means the slot was empty.
+	 */
+	private static final String STATE_PRIMARY_GIFT = "primary_gift";
+	private static final String STATE_SECONDARY_GIFT = "secondary_gift";
+	private static final String STATE_MAIN_CHANGED = "main_changed";
+	private static final String STATE_EBOOK_CHANGED = "ebook_changed";
+	private static final String STATE_GIFT_PRODUCTS = "gift_products";
+
+	/**
+	 * Gift choices from before the screen was rebuilt. Non-null only until the first non-empty
+	 * list is bound, which can be some time after onCreate when the list comes from the network.
+	 */
+	private Bundle restoredSelection;
+	/**
+	 * The rows last handed to the adapter; empty as long as no list has been bound.
+	 */
+	private List<GiftEntity> shownGifts = new ArrayList<>();
 //    用于加购列表传入自选赠品页的判断标识。
 	public boolean fromCart = false;
 	
@@ -164,6 +193,12 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The super call brings back an open colour/size sheet, but selectedItem, which its
+			// answer is written to, is not restored; so the sheet is closed here.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			restoredSelection = savedInstanceState.getBundle(STATE_GIFT_SELECTION);
+		}
 		setContentView(R.layout.activity_gifts);
 		setPageId(1868);
 		setTitleInfo("");
@@ -273,7 +308,16 @@
                             if (!"30".equals(promotion.promotionType)) {
                                 this.headerView = View.inflate(this, R.layout.gifts_headerview, null);
                                 ((ListSupportAdapter) adapter).addHeaderView(headerView);
+                                if (savedInstanceState != null) {
+                                    // refreshHeaderView can return early for a chosen item, so a
+                                    // new header is first filled with no choice; the saved item
+                                    // follows below.
+                                    product.colorSizeItem = null;
+                                }
                                 refreshHeaderView();
+                                if (savedInstanceState != null) {
+                                    restoreProductItem(savedInstanceState.getString(STATE_PRODUCT_ITEM));
+                                }
                             }
 							// productItemId becomes the main product id used by floorInfo,
 							// ExchangeGiftRequest and loadCartGiftInfo.
@@ -361,7 +405,8 @@
      * and any other type goes to the primary slot and selectedGiftCartId. If several of one kind
      * are selected, the last one wins. Only selectable or selected entries are kept; e.g. [A(not
      * selectable, not selected), B(selected, "28")] leaves just B, as primary. An empty list
-     * leaves the adapter and ids untouched.
+     * leaves the adapter and ids untouched. After a rebuild of the screen, the user's earlier
+     * choices then replace the slots, while the cart ids keep describing the list as loaded.
      */
     private void bindSelectedGifts(List<GiftEntity> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 3398, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -385,6 +430,10 @@
                     filterGifts.add(gift);
                 }
             }
+            shownGifts = filterGifts;
+            if (restoredSelection != null) {
+                restoreGiftSelection(filterGifts);
+            }
             adapter.clear();
             adapter.addAll(filterGifts);
         }
@@ -428,7 +477,7 @@
 
 	/**
 	 * Needs headerView and product set; it is called once after inflation in onCreate and again
-	 * whenever applyColorSize changes the product's chosen item.
+	 * whenever applyColorSize or restoreProductItem changes the product's chosen item.
 	 */
 	private void refreshHeaderView() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3402, new Class[0], Void.TYPE).isSupported) {
@@ -576,6 +625,130 @@
         removeGiftRequest.setShowLoading(true);
         removeGiftRequest.asyncRequest(new GiftsFinishCallback(this, removeGiftRequest, isEbook));
     }
+
+	/**
+	 * Stores the product's chosen item and the gift choices, so that a rebuilt screen shows what
+	 * the user had picked instead of the selection it was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (product != null) {
+			outState.putString(STATE_PRODUCT_ITEM, product.colorSizeItem == null ? null : product.colorSizeItem.itemId);
+		}
+		if (restoredSelection != null) {
+			// The list has not arrived since the last rebuild, so the waiting choices are passed
+			// on unchanged.
+			outState.putBundle(STATE_GIFT_SELECTION, restoredSelection);
+		} else if (!shownGifts.isEmpty()) {
+			// Without a bound list the slots are empty only because nothing has loaded; saving
+			// them would later look as if the user had cleared every gift.
+			outState.putBundle(STATE_GIFT_SELECTION, captureGiftSelection());
+		}
+	}
+
+	/**
+	 * Collects both slots, both change flags and the attributes picked for any shown gift.
+	 */
+	private Bundle captureGiftSelection() {
+		Bundle state = new Bundle();
+		GiftEntity primaryGift = adapter.getPrimaryGift();
+		if (primaryGift != null) {
+			state.putString(STATE_PRIMARY_GIFT, giftKey(primaryGift));
+		}
+		GiftEntity secondaryGift = adapter.getSecondaryGift();
+		if (secondaryGift != null) {
+			state.putString(STATE_SECONDARY_GIFT, giftKey(secondaryGift));
+		}
+		state.putBoolean(STATE_MAIN_CHANGED, adapter.enabled);
+		state.putBoolean(STATE_EBOOK_CHANGED, adapter.visible);
+
+		HashMap<String, ColorSizeEntity.CSProduct> giftProducts = new HashMap<>();
+		for (GiftEntity gift : shownGifts) {
+			if (gift.product != null) {
+				giftProducts.put(giftKey(gift), gift.product);
+			}
+		}
+		state.putSerializable(STATE_GIFT_PRODUCTS, giftProducts);
+		return state;
+	}
+
+	/**
+	 * Lays the saved choices over a freshly bound list and uses them up. A slot saved as empty is
+	 * emptied again; a saved gift that is no longer in the list leaves that slot and its change
+	 * flag as the binding set them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGiftSelection(List<GiftEntity> gifts) {
+		Bundle state = restoredSelection;
+		restoredSelection = null;
+
+		HashMap<String, ColorSizeEntity.CSProduct> giftProducts =
+				(HashMap<String, ColorSizeEntity.CSProduct>) state.getSerializable(STATE_GIFT_PRODUCTS);
+		if (giftProducts != null) {
+			for (GiftEntity gift : gifts) {
+				ColorSizeEntity.CSProduct giftProduct = giftProducts.get(giftKey(gift));
+				if (giftProduct != null) {
+					gift.product = giftProduct;
+				}
+			}
+		}
+
+		// The flags are set after the slots, so the saved values are the ones that remain.
+		String primaryKey = state.getString(STATE_PRIMARY_GIFT);
+		GiftEntity primaryGift = findGift(gifts, primaryKey);
+		if (primaryKey == null || primaryGift != null) {
+			adapter.setPrimaryGift(primaryGift);
+			adapter.enabled = state.getBoolean(STATE_MAIN_CHANGED);
+		}
+		String secondaryKey = state.getString(STATE_SECONDARY_GIFT);
+		GiftEntity secondaryGift = findGift(gifts, secondaryKey);
+		if (secondaryKey == null || secondaryGift != null) {
+			adapter.setSecondaryGift(secondaryGift);
+			adapter.visible = state.getBoolean(STATE_EBOOK_CHANGED);
+		}
+	}
+
+	/**
+	 * Identifies a gift across two loads of the list; the promotion id is included because the
+	 * same gift can be offered by more than one promotion.
+	 */
+	private static String giftKey(GiftEntity gift) {
+		return gift.promotion_id + "-" + gift.giftId;
+	}
+
+	private static GiftEntity findGift(List<GiftEntity> gifts, String key) {
+		for (GiftEntity gift : gifts) {
+			if (giftKey(gift).equals(key)) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the main product's saved item back and shows it in the header, which must already
+	 * exist. A null or unknown id leaves the product without a choice.
+	 */
+	private void restoreProductItem(String itemId) {
+		ProductItem item = findProductItem(itemId);
+		if (item != null) {
+			product.colorSizeItem = item;
+			refreshHeaderView();
+		}
+	}
+
+	private ProductItem findProductItem(String itemId) {
+		if (itemId == null || product.productItems == null) {
+			return null;
+		}
+		for (ProductItem item : product.productItems) {
+			if (item.itemId.equals(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -739,18 +912,15 @@
 		// For the main product, the productItems entry whose itemId matches is stored and the
 		// header refreshed. No match leaves the earlier choice, and a null product clears it.
 		if (target instanceof Product) {
+			ProductItem chosenItem = null;
 			if (product != null) {
-				for (ProductItem colorSizeItem : this.product.productItems) {
-					if (colorSizeItem.itemId.equals(product.itemid)) {
-						this.product.colorSizeItem = colorSizeItem;
-						refreshHeaderView();
-						return;
-					}
+				chosenItem = findProductItem(product.itemid);
+				if (chosenItem == null) {
+					return;
 				}
-				return;
-			}
-            this.product.colorSizeItem = null;
-            refreshHeaderView();
+			}
+			this.product.colorSizeItem = chosenItem;
+			refreshHeaderView();
 		} else if (target instanceof GiftEntity) {
 			// In cart mode, choosing attributes flags the ebook or main kind so the next confirm
 			// in onClick sends a request for it.
